The account pre-validation response documents that memo is required when type is DEDUCT_PAY, but nothing in the class lets a caller check that rule. The two allowed type values also exist only as text in a comment. Callers should be able to use the type values as shared constants and ask the object itself whether its memo meets the rule for its type.

The class is a plain holder with getters and setters. Its type field carries a comment listing DEDUCT_PAY and THREE_PARTY_REMITTANCE as the possible values, and the memo field's comment says the memo is mandatory when the type is DEDUCT_PAY. The comment on setMemo admits that this rule is not enforced there. The single-field Bean Validation annotations used in the class do not express it either, because they only look at one field at a time. Today the rule exists only in prose. Any code that handles this object, probably the account binding and sub-merchant query paths that embed it, would have to compare against a hand-typed "DEDUCT_PAY" literal and repeat the blank check itself.

I want two things. The first is public constants for the two type strings, so nobody mistypes them. The second is one method that answers whether the memo satisfies the type's requirement. An obvious alternative is a Bean Validation @AssertTrue method. That only fires on a getter-style name such as isMemoValid, and a getter-style name would probably make JSON serializers emit an extra boolean property on a response object. That changes the wire format. So I name the method memoSatisfiesType, with no bean prefix, and leave automatic validation alone. Callers invoke the method explicitly. I also keep setMemo as it is, a plain store: rejecting a value in the setter would depend on the order in which setters are called, and it would break deserialization of partial data.

The constants are static, so they are not part of the serialized state, and the explicit serialVersionUID stays untouched. No instance field changes, so existing serialized data and JSON payloads are unaffected. The type field's comment should point at the constants instead of bare words. The setMemo comment stays true about the setter, but I extend it to name the new check so readers know where the rule lives now.

For the edge cases, the comparison is TYPE_DEDUCT_PAY.equals(type), so a null type or any other type passes. It is also case-sensitive, so "deduct_pay" is not treated as a deduction. That matches the documented values exactly. For a deduction, a memo counts as present only if it is non-null and not empty after trim(), so whitespace-only text fails. Tests should cover a null memo, an empty memo, a whitespace-only memo and a real memo under DEDUCT_PAY. They should also cover THREE_PARTY_REMITTANCE with a null memo, and a null type with a null memo.

Some examples. With type "DEDUCT_PAY" and memo "   ", the class currently offers no answer, so the caller must decide. With the new method, memoSatisfiesType() returns false. With type "THREE_PARTY_REMITTANCE" and memo null, it returns true. With type "DEDUCT_PAY" and memo "rent", it returns true. None of the existing getters or setters behave differently.

@@ -24,9 +24,19 @@
     private static final long serialVersionUID = 1504778527380025428L;
 
     /**
+     * Validation type value for a deduction; memo is required with this type.
+     */
+    public static final String TYPE_DEDUCT_PAY = "DEDUCT_PAY";
+
+    /**
+     * Validation type value for a three-party remittance.
+     */
+    public static final String TYPE_THREE_PARTY_REMITTANCE = "THREE_PARTY_REMITTANCE";
+
+    /**
      * 验证类型
-     * DEDUCT_PAY
-     * THREE_PARTY_REMITTANCE
+     * {@link #TYPE_DEDUCT_PAY}
+     * {@link #TYPE_THREE_PARTY_REMITTANCE}
      */
     @NotBlank
     private String type;
@@ -160,10 +170,22 @@
 
     /**
      * Stores any value, including null, without looking at type, so the memo rule for DEDUCT_PAY
-     * is not enforced here.
+     * is not enforced here; call {@link #memoSatisfiesType()} to check it.
      */
     public void setMemo(String memo) {
         this.memo = memo;
+    }
+
+    /**
+     * Checks the memo rule: returns false only when type is {@link #TYPE_DEDUCT_PAY} and memo is
+     * null or blank. Any other type, including null, passes. The name has no bean prefix so that
+     * serializers do not treat the result as a property.
+     */
+    public boolean memoSatisfiesType() {
+        if (!TYPE_DEDUCT_PAY.equals(type)) {
+            return true;
+        }
+        return memo != null && !memo.trim().isEmpty();
     }
 
     public String getDeadline() {
